When the parser reads a child element of a container or item, such as the title, class, creator or res URL, it takes only the value of the element's first child node. If the text is split across several nodes, for example a CDATA section followed by ordinary text, only the first piece is kept. If the first child is a comment, the comment's text is stored instead of the real value. If it is a nested element, null overwrites whatever was read before. Each field should hold the element's complete text, and comments should be ignored. Elements that carry no text should leave earlier values alone.

Both builders walk the child nodes of a container or item in the same way. For each child they call `getFirstChild()` and skip the child when that returns null. Otherwise the element name comes from the child and the value from `contentNode.getNodeValue()`. That value is then stored in whichever field the name matches. The existing comment in the container loop already admits part of the weakness: only the first child's value is read, and it is null when that child is an element.

This goes wrong in more cases than the comment names. The DOM built here has no coalescing, so a CDATA section and the plain text around it become separate sibling nodes under the element. The parser is also not told to drop comments, and `getNodeValue()` on a comment node returns the comment's own text, not null.

Take `<dc:title><![CDATA[Rock]]> &amp; Roll</dc:title>`. The first child is the CDATA node holding "Rock", so the title becomes "Rock". The predefined entity is expanded into the following text node " & Roll", which is never read.

Now take `<res protocolInfo="http-get:*:video/mp4:*"><!-- main -->/a.mp4</res>`. The first child is the comment, so `m.getResourceURL()` becomes " main ". That is worse than a truncated title: the item keeps a resource URL that cannot be played. Because a URL is now set, a later res is only taken if `hasBetterResource` agrees.

The nested-element case does damage of its own. Suppose an element's first child is another element. Then `getNodeValue()` returns null and the setter is still called. A `<dc:title>` written that way wipes out a title read earlier. A `<res>` written that way sets the resource URL to null, so the next res is treated as the first again. Neither outcome is intended.

What I want is one place that answers the question "what text does this element hold". It should join the values of every text and CDATA child in document order. It should also include the text of any entity reference node the parser leaves unexpanded, which `getTextContent()` on that node returns. Comments, processing instructions and nested elements contribute nothing. When the element has no text child at all, the helper returns null, and the builders skip that element exactly as they skip empty elements today. As a result, an element that carries no text can no longer overwrite a value.

The code suggests a cheaper route: set `setCoalescing(true)` and `setIgnoringComments(true)` on the factory that is already configured a few lines above the parse. That would merge CDATA into text and drop comments. It would not help with an element whose first child is a nested element, though. It would also leave correctness to how a particular parser implementation joins the text on either side of a dropped comment. The factory configuration is also the place where the entity features are set, and I would rather not touch it for a reason unrelated to entities. An explicit helper behaves the same whatever parser the platform supplies, and it can be read and tested directly.

I could also call `getTextContent()` on the element itself. That would pull in the text of nested elements too, so a title containing markup would turn into the concatenation of everything inside it. The current code never reads nested element text, and I don't want to start doing so in passing. The helper therefore stays with direct children only.

Both builders also need a clearer gate. Today, whitespace text nodes and comment nodes between the known elements are skipped only because they have no first child. I am making that explicit: anything that is not `Node.ELEMENT_NODE` is skipped first. Only then is the helper called, and a null result is skipped as well. The name is still taken with `getNodeName()`, so the comparison with the prefixed tag constants does not change. The factory stays namespace-unaware. The container loop carries a comment describing the old rule, and it becomes false, so I am rewriting it to describe the new one. The summary at the top of the file, which says the builders read known child elements, gains a note that the full text of each element is used.

I am deliberately not trimming the text. Today `<dc:title> Live </dc:title>` produces " Live " because the only child is that text node. The new helper produces the same string. `<res>` text wrapped in newlines also keeps its whitespace, as before. Trimming may be worth doing for URLs or numeric values like `upnp:storageUsed`, where whitespace makes `convertLong` return -1. That is a separate decision, and it would change results for inputs that parse today. Likewise, a whitespace-only element still yields its whitespace, because a text node exists, just as it did before.

The `res` branch needs no further change. The value passed to `hasBetterResource` and to `setResourceURL` is now the full text, so a res whose URL arrives in pieces is matched against "1000.mpeg" on its whole content. The inner attribute loop reuses `name` and `value` for attributes, and that stays as it is, since it comes after the URL has been stored. The item filter in `parseResult` relies on `getObjectClass()` and `getProtocolInfo()`. It benefits as well: a `upnp:class` split by a comment now reads as the full class string instead of only the piece before the comment.

Callers such as the browse response, the AV transport agent's metadata handling and the uploader all go through `parseResult`. Nothing about the return type or the handling of empty input changes. The only difference they see is field values that are complete where they used to be truncated or wrong. There is one more visible difference: an element with no text no longer sets a field to null or to a comment's text. For ordinary DIDL-Lite, where each element holds a single text node, every value is identical to what it was.

For entity reference nodes, I use `getTextContent()` rather than recursing myself. It already gathers the replacement text, and it is standard DOM. The helper starts with a null `StringBuilder` and creates it lazily, so "no text children" and "some text" can be told apart without a separate flag.

Tests should cover several cases. A title made of CDATA followed by text should come back joined, giving "Rock & Roll". A `res` beginning with a comment should give the URL after it, not the comment. A title whose only child is an element should leave the title unset, and an earlier title should survive a later textless one. `upnp:searchClass` with a comment before the text should add the real class. Finally, a plain DIDL-Lite document with one text node per element should produce exactly the values it did before.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-directory XML result into a ContentItemList. The text is parsed into a DOM,
  * every "container" element becomes a ContainerItem and every "item" element a MediaItem. Each
- * builder reads known attributes and then known child elements. Items without a media class keep a
+ * builder reads known attributes and then known child elements, taking the full text each element
+ * holds across all its text and CDATA pieces and ignoring comments. Items without a media class keep a
  * class derived from their protocol info; items with neither are dropped. Parse failures are
  * printed, and the list built up to that point is returned.
  */
@@ -192,16 +193,21 @@
 		{
 			Node currNode = nodes.item(i);
 
-			// Empty elements and whitespace text nodes have no first child and are skipped; only
-			// the first child's value is read, which is null if that child is an element.
-			Node contentNode = currNode.getFirstChild();
-			if (contentNode == null)
+			// Only element children are read. Their value is the whole text they hold, joined from
+			// every text and CDATA piece with comments left out; elements holding no text at all,
+			// including empty ones, are skipped so they never overwrite an earlier value.
+			if (currNode.getNodeType() != Node.ELEMENT_NODE)
 			{
 				continue;
 			}
 
+			String value = getElementText(currNode);
+			if (value == null)
+			{
+				continue;
+			}
+
 			String name = currNode.getNodeName();
-			String value = contentNode.getNodeValue();
 
 			if (TAG_TITLE.equals(name))
 			{
@@ -273,14 +279,19 @@
 		{
 			Node currNode = nodes.item(i);
 
-			Node contentNode = currNode.getFirstChild();
-			if (contentNode == null)
+			// Same rule as for containers: whole element text, elements without text skipped.
+			if (currNode.getNodeType() != Node.ELEMENT_NODE)
 			{
 				continue;
 			}
 
+			String value = getElementText(currNode);
+			if (value == null)
+			{
+				continue;
+			}
+
 			String name = currNode.getNodeName();
-			String value = contentNode.getNodeValue();
 			if (TAG_TITLE.equals(name))
 			{
 				m.setTitle(value);
@@ -440,6 +451,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the complete text held directly by an element: the values of all its text and CDATA
+	 * children joined in document order, with entity references taken as their text. Comments,
+	 * processing instructions and nested elements contribute nothing. Returns null when the
+	 * element has no text child at all.
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String getElementText(Node element)
+	{
+		NodeList children = element.getChildNodes();
+		int len = children.getLength();
+		StringBuilder text = null;
+		for (int i = 0; i < len; i++)
+		{
+			Node child = children.item(i);
+			String part = null;
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					part = child.getNodeValue();
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					part = child.getTextContent();
+					break;
+				default:
+					break;
+			}
+
+			if (part != null)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+
+		return (text == null) ? null : text.toString();
+	}
+
     /**
      * 根据 DOM 节点获取属性值
      * @param node
